When the performance widget refreshes while it is on screen, the progress bar jumps straight to its new value, so the gain is easy to miss. Let the bar slide forward on a gain; a first display or a drop should still appear at once.

Right now the bar gets its value in one assignment: the rounded percentage, or 0 when the total is 0 or less. Every render does the same, whether the widget is appearing for the first time or was already in view. If the bar stands at 38 for 3 of 8 and the next data says 4 of 8, it is simply 50 on the next frame. That step is what the widget exists to show, and nothing draws the eye to it.

I keep the percentage calculation and change only how the result reaches the bar. When the bar has already been laid out and the new percentage is higher than the current one, a ValueAnimator runs from one to the other, so 38 slides to 50. Otherwise the value is assigned directly. Being laid out is a fitting test for "already on screen": a freshly created view that is filled from the view model's held value has had no layout pass yet, so 38 appears immediately rather than creeping up from 0. The bar's own animated setter would be shorter, but it needs API 24 and a plain ProgressBar, and both would have to be checked first; the animator relies only on the progress property.

A drop, such as 50 back to 0 when a new count starts, stays immediate, because sliding backwards would look like lost work. Two renders in quick succession must not leave two animators fighting over the bar, so any running one is cancelled first and the next starts from wherever the bar stands. The animator's listener also holds the bar, so I cancel and release it when the view is destroyed; otherwise the fragment would keep an old view alive.

The count text beside the bar still changes at once. A test should pin down that a first render of 3 of 8 gives 38 without delay, that a later 4 of 8 passes through values between 38 and 50 and settles on 50, that a fall to 0 is immediate, and that a total of 0 still yields 0.

@@ -8,6 +8,7 @@
  */
 package com.qualadex.android.fragment
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
@@ -119,6 +120,7 @@
      * Assigned in onCreate from the arguments; reading it before then throws.
      */
     private lateinit var repository: RepositoryImpl
+    private var progressAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +145,13 @@
         setupView()
         // Renders data the view model already holds, without waiting for the next emission.
         updateViews(widgetPerformancePoPViewModel.data.value)
+    }
+
+    override fun onDestroyView() {
+        // The animator's listener holds the progress bar, so it must not outlive the view.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
     }
 
     fun updateViews(data: Data?) {
@@ -166,10 +175,21 @@
             // Percentage rounded to the nearest integer, for example 3 of 8 gives 37.5, which
             // rounds to 38. A total of 0 or less yields 0, because dividing by zero would produce
             // NaN, and roundToInt throws on NaN.
-            binding.progressBar.progress = if (progressTotal > 0) {
+            val percentage = if (progressTotal > 0) {
                 ((progress.toDouble() / progressTotal) * 100).roundToInt()
             } else {
                 0
+            }
+            // Slides forward only on a bar already on screen; a first render or a drop is immediate.
+            val progressBar = binding.progressBar
+            progressAnimator?.cancel()
+            if (progressBar.isLaidOut && percentage > progressBar.progress) {
+                progressAnimator = ValueAnimator.ofInt(progressBar.progress, percentage).apply {
+                    addUpdateListener { animator -> progressBar.progress = animator.animatedValue as Int }
+                    start()
+                }
+            } else {
+                progressBar.progress = percentage
             }
             // Shows the raw counts converted to Int, for example "3" and "8".
             binding.progressNumber.text = getString(
